Creating the loader for the warning regions image already reads and parses the bundled region shape list. Whoever merely builds a loader pays for that work, even if nothing is ever loaded. If the list cannot be parsed, the failure comes out of the constructor as an unchecked error, where nobody handling load failures expects it. Building a loader should not touch the list at all. A list that is malformed or empty should make the load fail with an IOException. The list should still be parsed only once per loader when it is sound.

The init block opens the raw resource, wraps it in a JSON reader and hands it to Gson, all while the object is being constructed. The result goes into the triangulations property, which is needed in only one spot: the setRegions call inside renderWarningsOverlay. So the work happens much earlier than its use, and in a place with a different failure contract. The comment in init even says that a parse error propagates out of the constructor.

That matters because load declares LoadException and IOException, which is the route by which this class reports that it could not deliver an image. Gson reports bad input with JsonParseException or a subclass, which is a runtime exception, and it does so before load has been called at all. One caller is Java code that builds the loader and passes it a scheduling callback, and a widget updater also builds one and returns it. Neither construction is a natural spot to deal with a broken region list. The Java side could not even catch an IOException from closing the reader by name, since the constructor does not declare one.

Two inputs make the difference concrete. Suppose the resource holds only the two characters [{ because it is cut short. Today construction throws a JsonSyntaxException and no loader exists. Afterwards construction succeeds, and the first render throws an IOException saying "Cannot parse warnregion triangulation" with the Gson exception as its cause. Now suppose the resource has zero bytes. Gson returns null for an empty document instead of throwing, and the non-null property has no room for that. Afterwards this is an IOException too, saying "Warnregion triangulation is empty". A literal JSON null takes the same route.

I want the parse to move to first use, with the property keeping its name and type. A lazy delegate fits well: it runs the reading function on the first access and keeps the list, so a sound resource is still parsed once per loader however many renders follow. If the function throws, lazy stores nothing and the next access tries again, which is the behaviour I want for a failure that belongs to one load. Its default mode is also synchronized, so I need not assume that every render comes from one thread.

Merely catching the exception in init and falling back to an empty list would be smaller, but it would hide the fault: the map would be drawn without any warning regions and look as if there were nothing to warn about. Declaring the exception on the constructor would be honest, but it would force the Java caller to handle it and would leave the parsing cost where it is. I use IOException over LoadException because it has a standard message and cause constructor and is already part of what load declares.

Within renderWarningsOverlay I read the list before creating the renderer. Otherwise a bad list would surface only at setRegions, after a renderer and an overlay had been set up for nothing. The regions are still set before the warning data. An empty JSON array stays a valid, empty list and is passed on as before; only an absent document counts as unusable. I catch JsonParseException alone, so a missing resource or a programming error is not disguised as a load failure.

The visible consequence is timing. The first render now carries the parsing time, and a broken list is noticed only once warning data has arrived to be drawn. I accept that, because the list ships with the app and should practically always be sound. The header comment describes parsing in init, so it has to be corrected, and load deserves a short remark on the additional reason for an IOException.

A test should pin down that construction never opens the resource, that a truncated and an empty list each end in an IOException from load with no bitmap delivered, and that two renders on one loader open the resource once. It is also worth checking that a failed read is attempted again on the next render.

@@ -1,8 +1,9 @@
 /*
  * Fetches WarningsForRegions as JSON and draws them on a new map renderer as a region overlay,
  * whose shapes come from a triangulation list bundled as a raw resource. The list is parsed once
- * per loader in init, so construction reads and closes that resource. Each render then sets the
- * regions before the warning data. Rendering uses the configured size with no bounds fitting; the
+ * per loader, at the first render, so construction does not touch that resource; an unusable list
+ * fails the render with an IOException. Each render sets the regions before the warning data.
+ * Rendering uses the configured size with no bounds fitting; the
  * bitmap goes to resultCallback while the model is returned.
  */
 package app.map.loader
@@ -13,6 +14,7 @@
 import app.render.MapRendererFactory
 import callbacks.BitmapCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.weldaro.ixvilin.R
 import de.weldaro.ixvilin.model.WarningsForRegions
@@ -41,22 +43,36 @@
      * Starts as DefaultKuestenCallbacks, which accepts every region click and ignores resets.
      */
     private var overlayCallbacks: KuestenOverlayCallbacks = DefaultKuestenCallbacks()
-    private val triangulations: ArrayList<WarnregionTriangulation>
 
-    init {
+    /**
+     * Parsed on first access and then kept. A failed parse is not kept, so the next render tries
+     * again.
+     */
+    private val triangulations: ArrayList<WarnregionTriangulation> by lazy { readTriangulations() }
+
+    @Throws(IOException::class)
+    private fun readTriangulations(): ArrayList<WarnregionTriangulation> {
         val input = context.resources.openRawResource(R.raw.warnregion_triangulation)
         val reader = JsonReader2(InputStreamReader(input))
-        // use closes the reader, and with it the resource stream, even if Gson throws; a parse
-        // error propagates out of the constructor.
-        triangulations = reader.use {
-            Gson().fromJson<ArrayList<WarnregionTriangulation>>(it, WarnregionTriangulationListType().getType())
+        val regions = try {
+            // use closes the reader, and with it the resource stream, even if Gson throws.
+            reader.use {
+                Gson().fromJson<ArrayList<WarnregionTriangulation>?>(it, WarnregionTriangulationListType().getType())
+            }
+        } catch (e: JsonParseException) {
+            throw IOException("Cannot parse warnregion triangulation", e)
         }
+        // Gson returns null for an empty document instead of throwing.
+        return regions ?: throw IOException("Warnregion triangulation is empty")
     }
 
+    @Throws(IOException::class)
     private fun renderWarningsOverlay(data: WarningsForRegions, width: Int, height: Int) {
+        // Read first, so that an unusable list fails before a renderer is created.
+        val regions = triangulations
         val r = MapRendererFactory.createRenderer(context)
         val handler = MapOverlayFactory.addKuestenOverlay(r, overlayCallbacks, null)
-        handler.setRegions(triangulations)
+        handler.setRegions(regions)
         handler.setData(data.warnings)
         if (config.showCityOverlay)
             CityLabelOverlay.attachOverlay(context, r)
@@ -66,6 +82,9 @@
         resultCallback.onBitmap(MapRendererFactory.renderToBitmap(r, width, height))
     }
 
+    /**
+     * Also throws an IOException if the bundled triangulation list is malformed or empty.
+     */
     @Throws(LoadException::class, IOException::class)
     public override fun load(): WarningsForRegions? {
         loadingListener.run()
